The shop list in the search results handles logos badly. While a logo downloads, and after a download fails, the logo slot shows nothing the adapter chose, so the row looks broken. A shop with no image name still triggers a request for a path like "shops/null" or "shops/", which cannot succeed and only costs a network round trip. Each row should show a neutral placeholder while its logo loads and a clear fallback icon when there is no logo or the download fails. Shops without an image name should not contact the server at all.

Today getView builds the logo link by appending the literal "shops/" and shopItem.shopImageName to Config.URL_GET_SHOP_IMAGE. It hands that link straight to Picasso with into(logo, callback) and configures nothing else. The callback's onSuccess writes the loaded drawable back into shopItem.shoplogo, and onError is empty. The request has no placeholder and no error image, so the adapter has no say in what the ImageView holds while a download runs or after it fails. Whatever appears there comes from library defaults, and the user gets no visible signal that a logo is missing.

The second problem is in how the link is built. The concatenation never checks the image name. If shopImageName is null, the link ends in "shops/null". If it is an empty string, the link ends in "shops/", which is the directory and not a file. Either way Picasso fires a request that is bound to fail, and the row again lands in the undefined error state. A list of search results can easily hold many shops without a logo, so these wasted requests can add up while the user scrolls.

I want the whole logo path in one place, so I am moving it out of getView into a private bindLogo method that takes the row's ImageView and the item. getView then only fills the text fields and calls bindLogo(holder.shoplogo, shopItem). Both parameters are final. The anonymous Callback still captures them, just as it captured the local shopItem and the final logo before. The rule from the existing comment still holds: the callback writes into the item for this call's position, not into whatever item the row shows later.

For the images I am using two platform drawables, android.R.drawable.ic_menu_gallery as the placeholder and android.R.drawable.ic_menu_report_image as the fallback. Each one is held in a private static final int next to the context field, with a short comment saying when it is shown. I thought about adding app drawables. The platform ones always exist, though, and a later swap to app artwork then means changing only those two constants. Picasso's RequestCreator already takes resource ids through placeholder(int) and error(int), so the load call only gains those two steps before into.

The image-name check comes first in bindLogo. If shopImageName is null or blank after trimming, no request is made. The method cancels any request still tied to that ImageView through Picasso.with(context).cancelRequest(logo), sets the fallback with setImageResource, and returns. The cancel matters because rows are recycled. A row that was showing a shop with a logo may be reused for a shop without one while the first download is still running. Without the cancel, that late result could land on the wrong shop's row. When the name is present I build the link exactly as before and leave the name untrimmed, so every URL the server receives today stays byte for byte the same. The trim is used only to decide whether a name is blank. shopImageName is probably a String, since it is concatenated and nothing suggests otherwise, but that is worth confirming in ShopObjects.

I considered a different approach. Since onSuccess stores the drawable in shopItem.shoplogo, bindLogo could show that stored drawable and skip Picasso when it is set. That is really a caching change rather than a display fix. It would also share one Drawable instance between whichever rows end up showing that item, and Picasso's own memory cache already serves repeated loads of the same link. So the stored drawable keeps being written as before and nothing new reads it here. I also leave onError without code. Picasso has already put the fallback in the view, and shoplogo is left unset so a failed download is not mistaken for a loaded logo. A comment in the method says this, so the empty body does not look like an oversight.

Two examples make the change concrete. For a shop whose shopImageName is "a.png", the present lines request the image base followed by "shops/a.png". The slot shows nothing chosen by the adapter until the logo arrives, and if the server returns an error it shows nothing chosen at all. With the new lines the same URL is requested, ic_menu_gallery shows meanwhile, the logo replaces it on success, and ic_menu_report_image appears on failure. For a shop whose shopImageName is null, the present lines request the image base followed by "shops/null". The new lines make no request, cancel any load pending on the recycled view, and show ic_menu_report_image at once.

The callers do not need to change. SearchResultsActivity builds the adapter with this and its list of shops through the unchanged constructor. It never touches the logo logic, so it keeps getting the same rows with the same text. The class header comment describes the Picasso load and the write-back of the drawable, so it has to mention the placeholder, the fallback, and the skipped request for shops without an image name. Otherwise it would describe less than the code does. The comment about the "a.png" link moves with the link into bindLogo and stays true, and so does the comment explaining why the callback's shopItem is the right target.

Some edge cases need care. A name consisting only of spaces is now treated as missing. Today it would produce a link ending in "shops/" plus those spaces, which is just as hopeless as an empty name, so skipping it is the intended behaviour. A logo that Picasso already holds in memory is set straight away without the placeholder flashing first, which is the library's normal behaviour and suits a scrolling list. Calling cancelRequest on a view with nothing pending does nothing, so the blank-name path is safe on freshly inflated rows too.

A test should pin down the two paths separately. With a null, empty, or whitespace-only image name, the ImageView should end up holding the fallback resource, and no request should be made for a "shops/" URL. With "a.png", the request URL should be exactly Config.URL_GET_SHOP_IMAGE followed by "shops/a.png", and the placeholder should be set before the load finishes. After a successful load, shopItem.shoplogo should equal the view's drawable. After a failure it should remain unset, with the fallback shown. A last case should recycle one row from a shop with a logo to a shop without one and check that the fallback survives the first download finishing.

Nothing else in the row binding moves. The inflation, the ViewHolder lookups, and the localized labels with their ": " separators are untouched, and so is the order in which the text fields are filled.

@@ -2,8 +2,9 @@
  * Turns a list of ShopObjects into rows for a ListView. getView inflates list_item only when no
  * row is offered for reuse, caches the row's child views in a ViewHolder stored as the row's tag,
  * then fills the text fields with localized labels followed by the shop's values. It then asks
- * Picasso to load the shop logo from the server, and when the load succeeds the drawable is
- * written back into the ShopObjects item.
+ * Picasso to load the shop logo from the server, showing a placeholder while the download runs
+ * and a fallback icon when it fails; when the load succeeds the drawable is written back into
+ * the ShopObjects item. A shop without an image name gets the fallback icon and no request.
  */
 package com.melsano.exec;
 
@@ -23,6 +24,11 @@
 public class CustomShopListviewAdapter extends ArrayAdapter<ShopObjects> {
 
     Context context;
+
+    /* shown in the logo slot while a shop logo is being downloaded */
+    private static final int LOGO_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+    /* shown when a shop has no image name or its logo cannot be downloaded */
+    private static final int LOGO_FALLBACK = android.R.drawable.ic_menu_report_image;
 
     /**
      * Passes 0 as the layout resource because getView inflates each row itself; the context is
@@ -79,25 +85,47 @@
         holder.address.setText(shopItem.shopAddress);
 
 
-        // For an image name "a.png" this gives the image base followed by "shops/a.png".
-        String link =Config.URL_GET_SHOP_IMAGE+"shops/"+shopItem.shopImageName;
-        // Picasso loads in the background, so the item keeps the logo once it has been shown.
-        final ImageView logo = holder.shoplogo;
-        Picasso.with(context).load(link).into(logo, new Callback() {
-            @Override
-            public void onSuccess() {
-                // shopItem is the element for this call's position, captured by the callback, so a
-                // later reuse of the row for another position does not change which item receives
-                // the drawable.
-                shopItem.shoplogo = logo.getDrawable();
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-
+        bindLogo(holder.shoplogo, shopItem);
 
         return convertView;
     }
+
+    /**
+     * Puts the logo of shopItem into logo. While the download runs the placeholder is shown, and
+     * when it fails the fallback icon is shown. A shop without an image name is never requested
+     * from the server; its row shows the fallback icon straight away.
+     */
+    private void bindLogo(final ImageView logo, final ShopObjects shopItem) {
+        String imageName = shopItem.shopImageName;
+        if (imageName == null || imageName.trim().length() == 0) {
+            // A recycled row may still have a download running for the shop it showed before;
+            // cancel it so that logo cannot land on this shop's row.
+            Picasso.with(context).cancelRequest(logo);
+            logo.setImageResource(LOGO_FALLBACK);
+            return;
+        }
+
+        // For an image name "a.png" this gives the image base followed by "shops/a.png".
+        String link = Config.URL_GET_SHOP_IMAGE + "shops/" + imageName;
+        // Picasso loads in the background, so the item keeps the logo once it has been shown.
+        Picasso.with(context)
+                .load(link)
+                .placeholder(LOGO_PLACEHOLDER)
+                .error(LOGO_FALLBACK)
+                .into(logo, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // shopItem is the element for this call's position, captured by the
+                        // callback, so a later reuse of the row for another position does not
+                        // change which item receives the drawable.
+                        shopItem.shoplogo = logo.getDrawable();
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Picasso has already put LOGO_FALLBACK into the view; the item keeps no
+                        // logo so a failed download is not taken for a loaded one.
+                    }
+                });
+    }
 }
